The search screen only refreshes its tabs when the keyboard's search key or the search icon is pressed. Someone who edits the text and then just waits sees results that no longer match the box, and has to find the search action every time. The box should search all tabs by itself once the user pauses typing, without firing on every keystroke. Edits that do not change the trimmed text, such as adding a trailing space, should not search again. The explicit search action and icon should keep searching at once.

Right now the activity has three ways into `search()`. The keyboard's editor action runs it only for `EditorInfo.IME_ACTION_SEARCH`, the `ivSearch` icon runs it on click, and `viewPager.post(this::search)` runs it once after the pager has built the fragments. Nothing listens to the text itself, so the box and the tabs can drift apart: the box says one thing while all tabs still show results for the earlier text.

The need is a search-as-you-type option that fits how this screen already works. `search()` already does the right thing for any text. It trims the box, hands the text to `frgFasl.InitList`, `frgFile.InitList` and, only while `shopActive`, `frgProduct.InitList`. So the new behaviour does not need a second search path. It only needs a way to call `search()` at the right moment when the text changes.

Calling `search()` straight from a text listener would be the simplest thing the code suggests, but while the shop is on it would run three list loads per keystroke. Typing a five-letter word would refill every tab five times, mostly with results for half-typed prefixes. I want a short pause instead. A `Handler` on the main looper with one `Runnable` that each change removes and posts again with a delay gives exactly that: only the last change in a burst survives, and it runs on the UI thread where `InitList` already runs today. I'll keep the delay in a private constant of 600 milliseconds. Both `android.os.Handler` and `android.os.Looper` belong to the platform, as do `TextWatcher` and `Editable`, so the only new imports are those four.

The second part is not repeating a search that would show the same thing. `search()` trims, so adding or deleting only surrounding spaces gives the same query. I'll remember the trimmed text in `lastSearched` every time `search()` runs, whatever triggered it. The delayed runnable goes through a small `searchIfChanged()` that compares the current trimmed text with `lastSearched` and returns early when they are equal. Explicit actions still call `search()` directly and always search. The tests drive the screen with `setText` followed by `onEditorAction(IME_ACTION_SEARCH)` and expect the tabs to be filled, so skipping an explicit search would be wrong there, and a user pressing search again may simply want a refresh.

Ordering matters in `onCreate`. The box gets its `text` extra through `setText` before any listeners are wired, and I'll add the watcher after that, so the initial text does not schedule a delayed search. The posted `search()` stays the single first search, and it sets `lastSearched`. After that, any typed change schedules the runnable.

The explicit paths also have to cancel a pending typed search. Otherwise a user who types and presses search at once would see the search run, then the delayed runnable fire again up to 600 ms later. Putting `typingHandler.removeCallbacks(typedSearch)` at the top of `search()` covers the editor action, the icon and the first posted search in one place. Even if a cancel were missed, `searchIfChanged()` would see the same text and skip. In the test flow, `setText("جلسه")` posts the delayed runnable and the editor action then removes it. A test that later advances the looper therefore does not trigger a second load.

The activity can finish while a search is still waiting, for example when `iv_back` is pressed right after typing. The runnable holds the activity through the method reference, and running `InitList` on fragments of a destroyed activity is pointless. So I'll override `onDestroy()` to remove the callback before calling `super.onDestroy()`.

As an example, take a screen opened with `text` "مدنی". Today the first search loads "مدنی". If the user then types a space and " کار", nothing happens until search is pressed, and the tabs keep showing "مدنی" under a box that reads "مدنی کار". With the new behaviour, the first search sets `lastSearched` to "مدنی". The user types the space, pauses, and the runnable finds the trimmed text still "مدنی" and skips. After " کار" and a pause, it finds "مدنی کار", which differs, and all tabs search it. Clearing the box and pausing gives "", which differs from the last query, so the tabs search "". That matches what an empty first search already does today.

When the shop is off, nothing new is needed for products. Both the typed path and the explicit path go through `search()`, which still skips `frgProduct` unless `shopActive`. The pager setup, tab fallback, tab titles and `setOffscreenPageLimit(2)` stay as they are, and the public constants and fields used by other screens and tests keep their names and meaning.

Some comments become false and need mending. The one above the editor listener says only the keyboard's search action runs a search. The class Javadoc and the header comment describe searching only through the box's actions, and both should mention the pause. A test should pin down three things. First, after `setText` and advancing the main looper by more than 600 ms, every added fragment shows results for the new text. Second, text that differs only in surrounding spaces does not trigger another load. Third, an explicit `IME_ACTION_SEARCH` right after typing loads once and leaves no delayed search behind.

@@ -3,11 +3,15 @@
  * shop is on, and drives all of them from one search box. onCreate reads the stored configs, fills
  * the pager, picks the opening tab and wires the box, the search icon and back, then posts a first
  * search. search() passes the trimmed text to the InitList of every tab that was added, so those
- * tabs show results for the same text.
+ * tabs show results for the same text. Typing also searches by itself once it pauses.
  */
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -28,7 +32,8 @@
 /**
  * Search in three tabs: chapters, files and products (products only while the shop is on, config
  * type 11). Opened on the tab given in "tab" with the text given in "text"; the search box searches
- * every tab again.
+ * every tab again, at once from the keyboard's search action or the icon, and by itself once typing
+ * pauses.
  */
 public class Act_Search extends AppCompatActivity {
     /**
@@ -49,6 +54,16 @@
     public final Frg_File frgFile = new Frg_File();
     public final Frg_Product frgProduct = new Frg_Product();
     private boolean shopActive = true;
+    /**
+     * How long typing has to pause before the tabs are searched for what is in the box, in
+     * milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchIfChanged;
+    /** The trimmed text the tabs last searched for, or null before the first search. */
+    private String lastSearched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,7 @@
         edtSearch = findViewById(R.id.edtSearch);
         String text = getIntent().getStringExtra("text");
         edtSearch.setText(text == null ? "" : text);
-        // Only the keyboard's search action runs a search; returning false for other actions
+        // The keyboard's search action searches at once; returning false for other actions
         // leaves them to the default handling.
         edtSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH)
@@ -87,14 +102,50 @@
             search();
             return true;
         });
+        // Typing searches by itself once it pauses for TYPING_DELAY_MS; each change restarts the
+        // wait. Added after setText, so the opening text waits for the first search posted below.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
         findViewById(R.id.ivSearch).setOnClickListener(v -> search());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // once the pager has made the tabs' views
         viewPager.post(this::search);
     }
 
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when typing pauses; skips the search when the trimmed text is what the tabs already
+     * show, such as after only a space was typed.
+     */
+    private void searchIfChanged() {
+        if (edtSearch.getText().toString().trim().equals(lastSearched))
+            return;
+        search();
+    }
+
     private void search() {
+        // A search from any path replaces the one still waiting for typing to pause.
+        typingHandler.removeCallbacks(typedSearch);
         String text = edtSearch.getText().toString().trim();
+        lastSearched = text;
         frgFasl.InitList(text);
         frgFile.InitList(text);
         if (shopActive)
